Once getWordList has loaded words, there is no way to start over on the same view model. Asking for a different topic continues from the old position and mixes its words with the earlier ones, and after the last page every further call is ignored. Let callers request a fresh load from the first page, without late results from before that request appearing in it. Existing calls must behave as they do now.

getWordList keeps three pieces of state between calls: wordList, the cursor lastWordId and the flag wordListExhausted. None of them depends on the arguments, although withTopicId, fromTopicId and useBanglaColumn decide which words are queried. The cursor only moves forward, and the flag makes the function return at once, with no counterpart that clears it. A caller that changes topic therefore gets a continuation of the previous list, or no response at all.

I add a trailing parameter, initLoad, with a default of false. DictionaryFragment passes four positional arguments, so that call still compiles and keeps its present behaviour. The name matches the comment on the exhausted flags, which already says that the search flags reset on initLoad. I considered resetting automatically when fromTopicId differs from the last call, but that would change what existing calls return, and it would not help a caller who wants to reload the same topic. An explicit request covers both cases.

Suppose the first page for topic 3 holds 50 words and ends at rowId 120. Today, getWordList(true, 7, 50, null) continues from cursor 120, so words of topic 7 with lower ids are probably skipped, and whatever arrives is appended to the 50 words of topic 3. If the page is empty, those 50 words are published again and the list is marked exhausted. With initLoad set to true, the cursor is 0 and the list is empty before the query, so only words of topic 7 are published. The example in the existing comment, pages of 20, 20 and 0, still leaves 40 words and blocks ordinary calls, but a call with initLoad now gets through.

The reset assigns a new ArrayList instead of clearing the old one. The list may already have been handed to observers, and emptying it beneath them could upset an adapter that still displays it. The new instance also solves a second problem: a page requested before the reset may arrive after it. Each call remembers the list it started with, and the result is ignored if wordList has since become a different object. Without that check, the late page would enter the new list and move the cursor. Cancelling background work would be an alternative, but it would probably also stop unrelated jobs. Two ordinary calls that overlap share the same list, so the check does not affect them.

An empty first page after a reset publishes Failed, exactly as an empty very first load does. The comments on the cursor and on the flags need to mention the reset, because the latter says that getWordList never resets its flag. A test should pin down that a reset after exhaustion queries with cursor 0, that the published list holds only the new words, that a late page from before the reset is dropped, and that a four-argument call after exhaustion still does nothing.

@@ -77,7 +77,7 @@
     private var searchTopicList: MutableList<TopicModel> = ArrayList()
     /**
      * Cursor for getWordList: the rowId of the last row received, passed on for the next page; it
-     * stays 0 until the first non-empty page.
+     * stays 0 until the first non-empty page and goes back to 0 when initLoad is true.
      */
     private var lastWordId: Int = 0
     /**
@@ -87,8 +87,8 @@
     private var lastSearchWordId: Int = 0
     private var lastSearchTopicId: Int = 0
     /**
-     * The exhausted flags make later paging calls return at once; getWordList and getTopicList
-     * never reset theirs, while the two search flags reset on initLoad.
+     * The exhausted flags make later paging calls return at once; getTopicList never resets its
+     * flag, while getWordList and the two searches reset theirs on initLoad.
      */
     private var searchWordListExhausted: Boolean = false
     private var wordListExhausted = false
@@ -330,17 +330,28 @@
 
     /**
      * withTopicId selects loadTopicWiseWord for fromTopicId, otherwise loadListOfWord; both
-     * continue from lastWordId and pass limit and useBanglaColumn through.
+     * continue from lastWordId and pass limit and useBanglaColumn through. With initLoad true the
+     * pages loaded so far are dropped and loading starts again at the first page, for example
+     * after a change of topic.
      */
     fun getWordList(
         withTopicId: Boolean,
         fromTopicId: Int,
         limit: Int,
-        useBanglaColumn: String?
+        useBanglaColumn: String?,
+        initLoad: Boolean = false
     ) {
-        if (wordListExhausted) {
+        if (!initLoad && wordListExhausted) {
             return
         }
+        if (initLoad) {
+            wordListExhausted = false
+            lastWordId = 0
+            // A new list instead of clear(), since observers may still hold the published one.
+            wordList = ArrayList()
+        }
+        // The list this page belongs to; a later initLoad replaces wordList.
+        val targetList = wordList
         // Set with value, which LiveData allows only on the main thread, so callers must be on it;
         // results are applied inside Coroutines.main.
         liveWordDataWordFetchState.value = WordUiState.Loading
@@ -360,8 +371,10 @@
                 // Nothing loaded yet and an empty page gives Failed; a non-empty page advances the
                 // cursor and appends; an empty page after earlier results marks the list exhausted
                 // and republishes it. Example: pages of 20, 20, then 0 leave 40 words and block
-                // later calls.
-                if (wordList.isEmpty() && list.isEmpty()) {
+                // later calls until one passes initLoad true.
+                if (targetList !== wordList) {
+                    // Requested before a reset: drop the page, the newer load publishes its own.
+                } else if (wordList.isEmpty() && list.isEmpty()) {
                     liveWordDataWordFetchState.value = WordUiState.Failed
                 } else if (list.isNotEmpty()) {
                     lastWordId = list[list.size - 1].rowId
